Images fetched by the loader are always decoded at their full resolution, no matter how small the view that shows them. A large product photo or user picture placed in a small list cell or avatar costs as much memory as the whole image. With many rows loading at once this wastes memory and can run the app out of it. Images should be decoded only as large as the target view needs, never smaller, so they still look sharp. The file saved for the offline header must still hold the image exactly as downloaded.

Today the background task reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. Android then builds a bitmap at the image's native size whatever the ImageView measures. A 2000 by 1500 photo becomes a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel, even when it fills a cell of 200 by 150 pixels. The recycler adapter probably calls loadImage for every bound row, and the pool executor runs several of these tasks at once, so many such bitmaps can exist together. That is where the memory goes.

The standard cure is to decode twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass uses an inSampleSize chosen from those sizes and the size the view needs. I use powers of two, because the decoder honours those exactly and cheaply, and I keep halving only while both halved dimensions are still at least the required width and height. The result is therefore never smaller than the view in either direction, which keeps images sharp. For the example above the factor goes 2, 4, 8, and stops at 16 because 2000 / 16 is 125, below 200. The bitmap comes out at about 250 by 187, roughly 190,000 bytes instead of 12 million.

The harder part is knowing the target size. doInBackground runs off the UI thread and should not touch the view, so I read the size in the ImageTask constructor. loadImage calls that constructor on the calling thread, which for every caller is the UI thread. A recycled row in the adapter is already laid out, so getWidth and getHeight give real numbers. A fresh view in an activity that has not been through layout yet reports zero. For that case I fall back to the layout params when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and like zero they count as unknown. Failing both, I fall back to the screen size from the view's display metrics. The screen is a safe ceiling: nothing on screen needs more pixels than that, so the fallback still caps huge images but never shrinks one below what could be shown. For instance, a 2000 by 1500 image in a not-yet-measured wrap_content view on a 1080 by 1920 screen keeps an inSampleSize of 1, because 1000 is already below 1080. That image is decoded at full size exactly as today. A 4000 by 3000 image in the same view also keeps a factor of 1, because 1500 is below 1920.

I considered resizing with Bitmap.createScaledBitmap after a full decode. It would not help, because the full-size allocation is the very cost to avoid. I also considered measuring inside onPreExecute. The constructor is just as safe here, since it runs on the same thread and keeps the measurement next to the fields that hold it. Waiting for layout with a view tree observer would give exact sizes but complicates every call for little gain over the screen fallback.

The saved file must not change. MainActivity asks for save with the user's photo, and the file under static_Path + "/user/" is what the header shows offline. It is probably decoded elsewhere on its own terms. So the code keeps writing the downloaded bytes, not the sampled bitmap, and I add a comment at the decode site and a line in the method's Javadoc to say so. The condition for saving also stays bitmap != null. If the bounds pass finds no width or height, the helper returns null without a second decode. That matches the current behaviour, where decodeByteArray returns null on undecodable data, so nothing is saved and nothing is set on the view.

The two helpers are static where they need no instance state. sampleSize takes the image and required sizes and returns the factor. targetSize picks the measured, layout or screen value in that order. decodeSampled needs the task's reqWidth and reqHeight, so it is an instance method. The new fields are set once in the constructor and only read in the background. That is safe, because AsyncTask makes constructor writes visible to doInBackground.

Two imports are needed, DisplayMetrics for the metrics value and ViewGroup for its LayoutParams type. The class Javadoc should mention that images are decoded only as large as the view needs, since that is now part of what callers get. The public signatures stay as they are, so every call in the adapter and activities compiles unchanged. The tag check in onPostExecute also stays, so recycled views still get only their latest URL.

A test should pin down sampleSize. It should give 8 for a 2000 by 1500 image against 200 by 150, 1 when the image is already smaller than the target, and 1 when only one dimension is large. For example, 4000 by 100 against 200 by 150 should give 1, because the height rule stops the halving. targetSize should prefer a positive measured size, then a positive layout size, and treat -1 and -2 as unknown. A test around decodeSampled should check that garbage bytes give null, and that the saved file's bytes equal the downloaded bytes even when the bitmap was sampled down.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.administrator.client.MainActivity;
@@ -16,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Loads images from http URLs off the UI thread and sets them on image views.
+ * Loads images from http URLs off the UI thread and sets them on image views. Each image is
+ * decoded only as large as its view needs, never smaller than the view in either dimension.
  */
 public class ImageLoaderX {
 
@@ -26,7 +29,8 @@
 
     /**
      * With save true the fetched image is also written to static_Path + "/user/" + userId, the
-     * file MainActivity's header shows when offline.
+     * file MainActivity's header shows when offline. The file holds the bytes as downloaded, not
+     * the scaled-down bitmap shown in the view.
      */
     public void loadImage(ImageView imageView, String url, boolean save, Context context) {
         if (url == null)
@@ -43,11 +47,21 @@
         private ImageView imageView;
         private String url;
         private boolean save;
+        private int reqWidth;
+        private int reqHeight;
 
         ImageTask(ImageView imageView, String url, boolean save) {
             this.imageView = imageView;
             this.url = url;
             this.save = save;
+            // Measured here on the UI thread. A view not laid out yet reports 0, so fall back to a
+            // fixed size in its layout params and then to the screen size.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            this.reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                    metrics.widthPixels);
+            this.reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                    metrics.heightPixels);
         }
 
         @Override
@@ -66,7 +80,8 @@
                 }
                 in.close();
                 byte[] bytes = out.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Only the bitmap is scaled; the saved file below keeps the bytes as downloaded.
+                Bitmap bitmap = decodeSampled(bytes);
                 if (bitmap != null && save) {
                     File file = new File(MainActivity.static_Path + "/user/"
                             + MainActivity.sharedPreferences.getInt("userId", -1));
@@ -90,5 +105,40 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        private Bitmap decodeSampled(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at least as big as required.
+         */
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative, so only positive sizes count as known.
+         */
+        private static int targetSize(int measured, int layout, int screen) {
+            if (measured > 0)
+                return measured;
+            if (layout > 0)
+                return layout;
+            return screen;
+        }
     }
 }
